The address screen lets a user add as many addresses as they like. The "add address" footer stays at the bottom of the list however long the list gets. The screen also never shows how many addresses are saved.

Wanted:
- A limit on saved addresses, defaulting to 10. Callers can set a different limit when they start the screen; a missing or invalid value falls back to the default.
- When the list is full, the add footer disappears and the add screen cannot be opened.
- Once a delete or reload makes room, the footer comes back.
- The title shows the current count against the limit, so users can see how close they are.

Today the screen builds its list in initViews. It inflates the manage_address_foot_view layout, attaches it once with addFooterView, and wires it to AddAddressClickListener, which calls openAddressSave. That method starts the add screen with request code 104 and never checks anything, so the footer is always usable. With ten addresses saved, the user can tap the footer and add an eleventh. Nothing in the activity stops the list from growing.

The title never reflects the list either. initTitleBar sets str_service_address into a local TextView and drops the reference. After that, nothing in the activity can update the title, so a count can't be shown without keeping that view around.

I want the limit to live where the list lives. The activity owns addresses, shares it with the adapter, and knows its size after loads and deletes. I also want one spot that reacts to every change in size. refreshAdapter fits that role. AddressListResultHandler calls it after a load, onItemDelete calls it after removing a row, and AddressDefaultClickListener calls it after a default change. If refreshAdapter also brings the footer and title up to date, every path that changes the list updates them without touching those other classes.

The limit itself is a field, maxAddressCount, initialised from a DEFAULT_MAX_ADDRESS_COUNT of 10. onCreate overwrites it from an int extra on the starting intent. AccountActivity starts this screen with a plain intent, so it keeps getting 10 and its code needs no change. A value below 1 would make even an empty list "full" and hide the footer forever. So anything under 1 falls back to the default instead of being obeyed. The extra's key is a public constant on the activity so a caller can set it without repeating a string.

For the footer I considered three ways to show the full state. The first is to keep the footer and just ignore taps, but then the user taps and nothing happens with no explanation. The second is a toast, but that needs a new string resource this change can't add. The third is to take the footer out of the list while it is full, which is what I'm doing. The list then simply ends at the last address, which reads naturally. A small footAttached flag records whether footView is currently a footer. That way removeFooterView and addFooterView are each called only when the state actually flips, never twice in a row.

Re-adding a footer after setAdapter has a known pitfall on old platform versions: there the adapter only gets wrapped if a footer exists when setAdapter runs. That is the case here, because initViews still attaches footView before listView.setAdapter. The wrapping adapter then already exists, and later add and remove calls should work. I'm keeping that original order and only setting footAttached to true right after the first addFooterView. The comment above it needs to mention that the footer now comes and goes, so it doesn't keep claiming the footer is simply "added".

The new private method updateAddLimit does both jobs. It compares addresses.size() with maxAddressCount through a small isAddressListFull helper. It then removes or restores the footer and writes the title as str_service_address followed by " (size/limit)". It checks listView, footView and titleName for null first, because refreshAdapter already guards against a missing adapter in the same way. refreshAdapter calls updateAddLimit after its existing adapter block, not inside it, so the title and footer stay in step even if the adapter check ever fails. The Javadoc on refreshAdapter has to say this too, because it currently only talks about the default index.

For the title I turn the local titleName in initTitleBar into a field. initTitleBar still sets the plain string resource on its own, so the first frame, before any reply arrives, shows the bare title. The count appears with the first refreshAdapter after the list loads. Showing "(0/10)" before loading would wrongly suggest the user has no addresses, so waiting for the real data is better.

openAddressSave also gets a guard. Normally the footer is already gone when the list is full. But refreshAdapter only runs when something calls it, and a tap could in principle land between a change to addresses and the next refresh. The guard returns early when isAddressListFull is true and calls updateAddLimit, so the footer disappears right then. The add screen never opens on a full list. AddAddressClickListener keeps calling openAddressSave exactly as before.

onItemDelete needs nothing new. It already removes the row, adjusts defaultIndex, sends the remove request and ends with refreshAdapter, which now also reconsiders the footer. onActivityResult with request code 104 still reloads the list whatever the result code, and the reply path calls refreshAdapter, so a newly added address that fills the list hides the footer once the load finishes.

Here is a concrete case. A user has ten addresses and opens the screen from AccountActivity. Today the list shows ten rows plus the add footer, the title reads just the service-address string, and tapping the footer opens the add screen for an eleventh. With the new lines, the reply fills addresses with ten entries and refreshAdapter runs. isAddressListFull is true since 10 >= 10, so the footer is removed and the title gains " (10/10)". If the user now swipes away the third row, onItemDelete drops it, the size becomes 9, and refreshAdapter puts the footer back and shows " (9/10)".

Another case is a server reply holding more entries than the limit, say twelve addresses under the default. The client doesn't trim anything. All twelve rows stay, the footer stays hidden and the title reads " (12/10)". saveAddresses still clones and sends every entry through editAddress, so nothing already stored on the server is lost by leaving the screen. The user can delete down to nine to get the add footer back. No request or stored format changes; the limit is purely a client-side rule about what this screen lets the user start.

A test should pin down a few things:
- With a limit of 2 and two addresses, refreshAdapter leaves the footer detached and openAddressSave starts no activity.
- A delete brings the footer back and changes the title count.
- An extra of 0 or a negative value is treated as the default of 10.
- A plain intent gives 10, so the existing refreshAfterSave(true) test path keeps behaving as it does now.

@@ -53,6 +53,29 @@
     int defaultIndex = 0;
 
     /**
+     * Limit on saved addresses when the starting intent gives no EXTRA_MAX_ADDRESS_COUNT.
+     */
+    static final int DEFAULT_MAX_ADDRESS_COUNT = 10;
+
+    /**
+     * Intent extra a caller may set to change the limit; values below 1 fall back to
+     * DEFAULT_MAX_ADDRESS_COUNT.
+     */
+    public static final String EXTRA_MAX_ADDRESS_COUNT = "max_address_count";
+
+    /**
+     * Most addresses this screen lets the user keep. Once addresses holds this many, the
+     * add-address footer is taken out of the list and openAddressSave does nothing.
+     */
+    int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+
+    /** Whether footView is at present a footer of the list. */
+    private boolean footAttached = false;
+
+    /** Title text view, kept so the address count can be shown next to the title. */
+    private TextView titleName;
+
+    /**
      * Created on the thread that builds the activity, so runnables posted to it run on that
      * thread's looper.
      */
@@ -63,6 +86,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.address_manager_activity);
+
+        maxAddressCount = getIntent().getIntExtra(EXTRA_MAX_ADDRESS_COUNT,
+                DEFAULT_MAX_ADDRESS_COUNT);
+        if (maxAddressCount < 1) {
+            maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
+        }
 
         initViews();
         getAddressList();
@@ -115,11 +144,13 @@
         listView.setOnRefreshListener(new AddressRefreshListener(this));
         listView.setOnLastItemVisibleListener(new LastItemListener(this));
 
-        // Inflated without a parent and added as the list footer; a tap on it is handled by
-        // AddAddressClickListener.
+        // Inflated without a parent and added as the list footer before setAdapter; a tap on it
+        // is handled by AddAddressClickListener. updateAddLimit takes it out while the list is
+        // full and puts it back once there is room again.
         footView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.manage_address_foot_view, null);
         listView.getRefreshableView().addFooterView(footView);
+        footAttached = true;
 
         adapter = new AddressManagerAdapter(this, addresses);
         imageCache = new RemoteImageCache(this, 5, Common.SERVER_DIR, 10);
@@ -131,6 +162,13 @@
     }
 
     final void openAddressSave() {
+        // A full list opens no add screen; the footer is brought in step in case a tap arrived
+        // before the last refresh.
+        if (isAddressListFull()) {
+            updateAddLimit();
+            return;
+        }
+
         Intent intent = new Intent(this, AddressSaveActivity.class);
         startActivityForResult(intent, 104);
     }
@@ -153,7 +191,7 @@
     private void initTitleBar() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         ImageView back = (ImageView) titleBar.findViewById(R.id.btn_back);
-        TextView titleName = (TextView) titleBar.findViewById(R.id.title_name);
+        titleName = (TextView) titleBar.findViewById(R.id.title_name);
         titleName.setText(R.string.str_service_address);
 
         back.setOnClickListener(new SaveAddressClickListener(this));
@@ -177,12 +215,44 @@
     }
 
     /**
-     * Pushes defaultIndex to the adapter before notifying, so redrawn rows mark the right default.
+     * Pushes defaultIndex to the adapter before notifying, so redrawn rows mark the right default,
+     * then brings the add-address footer and the title count in step with the list size.
      */
     final void refreshAdapter() {
         if (adapter != null) {
             adapter.setDefaultIndex(defaultIndex);
             adapter.notifyDataSetChanged();
+        }
+        updateAddLimit();
+    }
+
+    /**
+     * True when addresses already holds maxAddressCount entries or more, so no further address
+     * may be added from this screen.
+     */
+    final boolean isAddressListFull() {
+        return addresses.size() >= maxAddressCount;
+    }
+
+    /**
+     * Takes the add-address footer out of the list while it is full and puts it back once a
+     * delete or reload makes room, and shows the count against the limit in the title.
+     */
+    private void updateAddLimit() {
+        if (listView != null && footView != null) {
+            boolean full = isAddressListFull();
+            if (full && footAttached) {
+                listView.getRefreshableView().removeFooterView(footView);
+                footAttached = false;
+            } else if (!full && !footAttached) {
+                listView.getRefreshableView().addFooterView(footView);
+                footAttached = true;
+            }
+        }
+
+        if (titleName != null) {
+            titleName.setText(getString(R.string.str_service_address) + " ("
+                    + addresses.size() + "/" + maxAddressCount + ")");
         }
     }
 
